When the answer for a clicked dimension has isSinglePath false, the client cannot tell why. The flag is the same whether a target has no path to the dimension's table or has several, and where there are several only the first is sent. Each dimension entry should also say which targets have no path, under missingTargets, and which have more than one, under ambiguousTargets, with every candidate path listed for the latter in target_relations. A user can then be offered a real choice. Everything the answer holds today, including isSinglePath and target_relation, must keep its present value.

For every clicked dimension the action walks the new targets and asks createNewRelationListByJson for the paths between the target's table and the dimension's table. It gets back a BITableRelation[][], one inner array per path, or null. From that it does two things: it fills target_relation on the dimension copy, and it lowers a single isSinglePath flag for the whole dimension entry.

The flag is where information is lost. It is set to false in two unrelated situations: relation.length is above 1, or relation is null. The first means the user has to choose, the second means there is nothing to choose from. Both end as the same false. In the first case the code has all the paths in hand, yet it turns only relation[0] into JSON, so the alternatives never leave the server. A client that wants to offer a choice has to ask again, target by target, and first has to find out which targets are worth asking about.

Part of this can be inferred today. A null result removes target_relation from the dimension copy, so a client could scan the map for items without that key. An ambiguous target, however, looks exactly like a clean one: both carry one path in target_relation. So the several-paths case cannot be recovered from the answer at all, and that settles that the server has to state it.

I keep two lists per dimension entry, ambiguousTargets and missingTargets, filled in the branches that lower the flag today. The flag then needs no variable of its own: it is true exactly when both lists are empty. That also removes the nested checks that test isSinglePath before setting it to false, which have no effect beyond a plain assignment. Deriving the flag means the lists and the flag cannot drift apart, which they could if all three were maintained side by side.

The other place to put this would be the map items themselves, say a list of paths next to target and dimension. I decide against it. The map items hold a table and a dimension definition, and a client probably keeps them and sends them back later as part of a widget; that still has to be checked, but extra keys there could end up in saved data. The entry level already carries isSinglePath, which is advice about the answer and not part of a definition, so the explanation of that flag belongs beside it. Replacing target_relation with a list of all paths would be worse still, because its shape would change for whoever reads it now.

Take a dimension with two new targets, Sales and Budget. Sales has two paths, one made of relation r1 and one made of r2 then r3; Budget has none, so its relation is null. Today the item for Sales has target_relation [r1], the item for Budget has no target_relation, and the entry says isSinglePath false. Nothing tells the client that r2 and r3 exist. With the new lines all of that is unchanged, and the entry also has ambiguousTargets with one object, name Sales and target_relations [[r1],[r2,r3]], and missingTargets holding the one name Budget.

The same-table case needs care, since it comes back as a zero-length array and not as null. Suppose the only target is Stock and relation has length 0. Today target_relation is an empty array and isSinglePath stays true. Under the new lines the length is neither above 0 nor above 1, so target_relation is still an empty array, neither list gets an entry, and the flag is still true. A dimension with no targets at all also keeps true, because both lists start empty and stay so.

Turning a path into JSON is now needed for the first path and for every candidate, so I move that loop into one small method and use it for both. This makes the first element of target_relations the same content as target_relation, which lets a client preselect the default by position. Candidates are serialized only when there is more than one, so a dimension with clean paths costs no more than two empty arrays in the answer. Targets appear in both lists in the order in which they are processed, and they are identified by the same name value the map item carries. If two targets share a name, the name simply appears twice, and the client is no worse off than with the map.

The class is created with its no-argument constructor in Service4BIDezi, and I leave that alone along with the command and its parameters. The answer only grows by two keys per dimension entry. A client that reads keys by name should not notice them, and both are always present, so one that uses them need not test for their absence.

A test should pin four results for a single target: null, zero paths, one path and two paths, checking isSinglePath, target_relation and both lists each time. A fifth case should mix a missing and an ambiguous target under one dimension, and a sixth should use two clicked dimensions where only the first has trouble, to show that the lists start fresh for each entry. The two-path case should also assert that all candidates arrive in the order of the relation list.

@@ -4,6 +4,10 @@
  * trimmed copy of the dimension's statistics element. When a path exists, that copy has the first
  * path stored as target_relation. The dimension's table is looked up in firstTargetDimensionMap by
  * name, not taken from the clicked dimension itself.
+ *
+ * Each entry also explains its isSinglePath flag: missingTargets holds the names of the targets
+ * without any path, and ambiguousTargets holds the name and all candidate paths of each target
+ * with more than one. Both lists are always present and are empty when the flag is true.
  */
 package com.fr.bi.web.services.dezi;
 
@@ -19,6 +23,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class BIGetFullPathByTargets extends AbstractBIDeziAction {
+
+	// Keys of the two lists that stand beside isSinglePath in every dimension entry.
+	private static final String AMBIGUOUS_TARGETS = "ambiguousTargets";
+	private static final String MISSING_TARGETS = "missingTargets";
 
 	@Override
 	public String getCMD() {
@@ -43,7 +51,10 @@
 		JSONArray result = new JSONArray();
         
         for (int i = 0; i < clickedDimensions.length(); i++) {
-        	boolean isSinglePath = true;
+        	// Targets with more than one path, each with all of its candidates.
+        	JSONArray ambiguousTargets = new JSONArray();
+        	// Names of the targets that have no path to the dimension's table.
+        	JSONArray missingTargets = new JSONArray();
         	JSONObject defaultDimension = new JSONObject();
         	JSONArray analysis = new JSONArray();
             JSONObject tempDimensionObject = clickedDimensions.getJSONObject(i);
@@ -60,36 +71,49 @@
         		JSONObject dimensionObject = BIGetFullPathByTargetsAndDimensions.cloneDimensionJsonObject(mapList.get(dimensionName));
 				BITableRelation[][] relation = BIGetFullPathByTargetsAndDimensions.createNewRelationListByJson(tempTargetObject, mapList.get(dimensionName));
 				if(relation != null){
-					JSONArray ja = new JSONArray();
-					// Only the first path is serialized. A zero-length list, which is the
-					// same-table case, gives an empty target_relation array and keeps the
+					// Only the first path goes into target_relation. A zero-length list, which
+					// is the same-table case, gives an empty array there and keeps the
 					// dimension single-path.
-					if(relation.length > 0){
-						BITableRelation[] rela = relation[0];
-						for(int s = 0; s < rela.length; s++){
-							ja.put(rela[s].createJSON());
-						}	
-					}
+					JSONArray ja = relation.length > 0 ? createPathJSON(relation[0]) : new JSONArray();
 					dimensionObject.put("target_relation", ja);
 					if(relation.length > 1){
-						if(isSinglePath){
-							isSinglePath = false;
-						}
+						ambiguousTargets.put(createAmbiguousTarget(target.get("name"), relation));
 					}
 				} else{
 					dimensionObject.remove("target_relation");
-					if(isSinglePath){
-						isSinglePath = false;
-					}
+					missingTargets.put(target.get("name"));
 				}
 				target.put("dimension", dimensionObject);
 				analysis.put(target);
         	}
-        	// Stays true only when every target produced a non-null relation list with at most one
-        	// path; any missing or ambiguous path makes it false.
-        	defaultDimension.put("isSinglePath", isSinglePath);
+        	// True only when every target produced a non-null relation list with at most one path.
+        	defaultDimension.put("isSinglePath", ambiguousTargets.length() == 0 && missingTargets.length() == 0);
+        	defaultDimension.put(AMBIGUOUS_TARGETS, ambiguousTargets);
+        	defaultDimension.put(MISSING_TARGETS, missingTargets);
 			result.put(defaultDimension);
         }
 		WebUtils.printAsJSON(res, result);
 	}
+
+	// Describes a target with several paths. The candidates keep the order of the relation list,
+	// so the first one equals the target_relation of the map item.
+	private JSONObject createAmbiguousTarget(Object name, BITableRelation[][] paths) throws Exception {
+		JSONArray candidates = new JSONArray();
+		for(int p = 0; p < paths.length; p++){
+			candidates.put(createPathJSON(paths[p]));
+		}
+		JSONObject jo = new JSONObject();
+		jo.put("name", name);
+		jo.put("target_relations", candidates);
+		return jo;
+	}
+
+	// One path as an array of its relations, in path order.
+	private JSONArray createPathJSON(BITableRelation[] path) throws Exception {
+		JSONArray ja = new JSONArray();
+		for(int s = 0; s < path.length; s++){
+			ja.put(path[s].createJSON());
+		}
+		return ja;
+	}
 }
